When a search keyword is set, a forwarded-message row in the collection list highlights it in the sender label, but the title and description stay plain. A record that matches only in its description therefore gives no sign of why it is in the results, and in a long description the match can be cut off the end of the row. Highlight the keyword in the title and description too. When the first match sits far into the description, start the shown text shortly before it, with a leading ellipsis. Rows without a keyword should look as they do now.

The delegate has a nullable `keyword`, and the sender label in `secondText` already goes through `KeywordHighlighter.highlightKeyword` with it. The title and description texts ignore it: `fifthText` gets `item.msgMeta?.title` as it is, and `firstText` gets the description after `dropLast(1)`. For a forwarded record these two fields carry the actual content, so a hit there is exactly what someone searching wants to see. `CollectSearchActivity` creates this delegate, and it is probably the screen that sets `keyword`, although I still have to check that.

Highlighting alone solves only half of the problem. A forwarded description can be long, and the row probably has room for only its beginning. If the match is fifty characters in, the colour may fall on text that never reaches the screen. So the description also needs an excerpt that begins close to the first match. The title is normally short, so I highlight it and leave its text whole.

I keep the excerpt in a small private function in this class and pass its result to the existing highlighter. Putting the cut into `KeywordHighlighter` would also affect the sender label, which should always be shown complete. A constructor parameter next to `isDotVisible` is another possibility, but `keyword` already says whether a search is active, so a second switch could only disagree with it. Leaving the constructor alone also means that `CollectMsgActivity`, which passes `true`, and the two screens that pass nothing need no change.

Two numbers control the excerpt. If the first match starts at index 24 or earlier, the description is kept from its beginning, because cutting off a few characters would cost context and gain little. Beyond that, the excerpt starts 10 characters before the match and is prefixed with an ellipsis. Both values are guesses at a comfortable row width, so they are named constants that are easy to tune against the real layout. Since 10 is smaller than 24, the start index is always positive.

Take the description "Ann: are we still meeting today, Bob: yes, lunch at noon;" with the keyword "noon". Today the row gets the whole sentence without the semicolon and with no highlight. With the change, the match is found at index 52, the excerpt starts at index 42, and the row gets "… lunch at noon", which then goes to the highlighter. With the keyword "still" the match is at index 12, so the full sentence stays and only the highlighting is new.

Several edge cases matter. The excerpt is taken after `dropLast(1)`, so the removed final character can neither match nor reappear. A null title or description still leaves its text null, because the highlighter is called only through a safe call. A null or blank keyword, or one that does not occur in the description, returns the description unchanged. Chat text often contains emoji, which take two `Char` values, so a start index that lands on a low surrogate moves back by one to avoid showing half a character. The search for the match ignores case. I have to confirm that the highlighter does the same; if it does not, a differently cased match would still move the excerpt but would not be coloured.

A test should pin down the excerpt at its boundary: a match at index 24 keeps the whole description, and one at index 25 starts the text at index 15 behind the ellipsis. It should also cover a start that falls inside an emoji, a keyword that is absent, and a keyword that differs only in case. For binding, I would check that a null description still gives no text and that a row bound with no keyword shows the same title and description characters as before. The comments on the class and on the description need updating as well, since they describe the description as shown in full apart from its last character.

@@ -1,7 +1,9 @@
 /*
  * Binds collected forwarded-message records (msg type 19) into a collection list row. The row
  * shows the sender, the time, the meta title, and the meta description with its last character
- * removed. Like the other collection delegates, it sets the selection icon, remark row and a
+ * removed. While a keyword is set, it is highlighted in the title and description as well, and a
+ * description whose first match comes late is shown from shortly before that match.
+ * Like the other collection delegates, it sets the selection icon, remark row and a
  * constructor-fixed extra icon on every bind.
  */
 package chat.adapter
@@ -18,6 +20,8 @@
 import app.util2.KeywordHighlighter
 
 class CollectForwardDelegate(val isDotVisible: Boolean = false): BaseItemType<CollectMsgItem, BindingViewHolder<CollectMsgForwardItemBinding>>() {
+    // Search term to highlight, or null when the list is not being searched. It is read on every
+    // bind, so rows that are already bound keep the old term until they are bound again.
     var keyword: String? = null
 
     override fun getLayoutRes(): Int = R.layout.h_item_collect_msg_forward
@@ -39,10 +43,13 @@
         // is highlighted with keyword.
         holder.binding.secondText.text = KeywordHighlighter.highlightKeyword(if (item.msg?.is_room == true) item.from else "${item.fromItem?.showName} (${item.fromItem?.oaName})",keyword)
         holder.binding.fourthText.text = DateFormatter.formatChatTime(item.created_at)
-        holder.binding.fifthText.text = item.msgMeta?.title
+        holder.binding.fifthText.text = item.msgMeta?.title?.let { KeywordHighlighter.highlightKeyword(it,keyword) }
         // dropLast(1) removes the final character. For example, "Hi, Bob;" becomes "Hi, Bob", and
-        // an empty desc stays empty. A null meta or desc leaves the text null.
-        holder.binding.firstText.text = item.msgMeta?.desc?.dropLast(1)
+        // an empty desc stays empty. A null meta or desc leaves the text null. The excerpt is taken
+        // from the shortened text, so the removed character never counts as part of a match.
+        holder.binding.firstText.text = item.msgMeta?.desc?.dropLast(1)?.let {
+            KeywordHighlighter.highlightKeyword(excerptAround(it,keyword),keyword)
+        }
         // isShow decides whether the selection mark appears, and isSelect only picks its image.
         holder.binding.thirdImage.visibility = if (item.isShow) View.VISIBLE else View.GONE
         holder.binding.thirdImage.setImageResource(if (item.isSelect) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
@@ -60,4 +67,22 @@
         holder.binding.secondImage.visibility = if (isDotVisible) View.VISIBLE else View.GONE
     }
 
+    // Returns desc unchanged unless its first match starts after MAX_MATCH_START. In that case the
+    // text begins EXCERPT_LEAD characters before the match, behind an ellipsis.
+    private fun excerptAround(desc: String, keyword: String?): String {
+        if (keyword.isNullOrBlank()) return desc
+        val match = desc.indexOf(keyword, ignoreCase = true)
+        if (match <= MAX_MATCH_START) return desc
+        var start = match - EXCERPT_LEAD
+        // Do not cut an emoji in half.
+        if (desc[start].isLowSurrogate()) start--
+        return "…" + desc.substring(start)
+    }
+
+    companion object {
+        // Must stay larger than EXCERPT_LEAD, so that an excerpt never starts before the text.
+        private const val MAX_MATCH_START = 24
+        private const val EXCERPT_LEAD = 10
+    }
+
 }
